When a SnapCheckBox is declared in a layout without a button drawable attribute, the check box loses its button entirely: the box cannot be seen and only the description shows, yet the row still toggles when tapped. A view created from code gets the standard checkbox drawable, so the two paths behave differently. Separately, the three-argument constructor accepts a default style attribute but never applies it, so a theme-provided style for the view is silently ignored. A missing button attribute should fall back to the standard drawable, and a style passed through the constructor should be honoured.

The view has two paths. With an AttributeSet, it obtains the SnapCheckBox styleable and reads three values by index: the description at 2, the text size at 0 and the button drawable at 1. With no AttributeSet, which only the one-argument constructor produces, it sets the button from R.drawable.button_checkbox and leaves the text view as inflated.

The first weakness is in the attribute path. The result of getDrawable(1) goes straight to mCheckBox.setButtonDrawable(buttonImage). When the layout does not set that attribute, getDrawable returns null, and setButtonDrawable(null) clears the button. The check box keeps its click handling and checked state, but nothing is drawn for it. Take a layout that sets only a description such as "Remember me". Today the user sees the text and no box. The code path never has this problem because it always sets the default drawable. The description and text size already handle their missing cases: a null description hides the text view, and a size of 0 keeps the layout's size. The button is the only attribute whose absence breaks the view.

The fix is to treat a null drawable as "not set" and fall back to the same button_checkbox drawable the code path uses. A view that states no preference then looks the same however it was created. I move the lookup of that default into a small package-private helper, getDefaultButtonDrawable. It is used in both places, so the fallback and the code path cannot drift apart. The helper reads through mContext.getResources().getDrawable, the same call the else branch makes now. Every constructor assigns mContext before calling initView, so it is safe to use there.

I considered not calling setButtonDrawable at all when the attribute is missing, so the CheckBox would keep whatever button its own style gives it. That would reintroduce a third look. The class clearly means button_checkbox to be its default, so falling back to it is the consistent choice.

The second weakness is in the three-argument constructor. It passes defStyleAttr to the LinearLayout super constructor, which only uses it for LinearLayout's own attributes. initView then calls obtainStyledAttributes(attrs, R.styleable.SnapCheckBox), which has no default style. The theme attribute never reaches the SnapCheckBox attributes, so a caller that uses this constructor to supply a theme style for description, text size or button gets none of it.

I add a second initView parameter for the default style attribute and use the four-argument obtainStyledAttributes(attrs, R.styleable.SnapCheckBox, defStyleAttr, 0). The two-argument constructor passes 0, which gives exactly the resolution it has today. The three-argument constructor passes its defStyleAttr. Values written directly in the layout still win over the style, as the platform normally resolves them, so existing layouts keep their look. For example, a theme style that sets the button drawable, used with a layout that sets only the description: today the button comes out null and disappears; after the change it comes from the style. If neither the layout nor the style sets it, the new fallback supplies button_checkbox.

initView is package-private and might be called elsewhere in the package, so I keep the one-argument initView(AttributeSet) as an overload that delegates with 0. The one-argument constructor's initView(null) keeps compiling and behaving as before. I keep the attrs != null check around the styleable lookup. Widening it to apply a default style to code-created views would change how those views show their text view, and that is outside this task. The header comment at the top of the file currently says the layout's attributes alone style the view, and it says nothing about the missing-button case. I reword it so it stays true, and I document the new parameter in the initView comment.

Nothing changes for callers. getCheckBox and setChecked behave as before. The profile, dialog and following-items code, which reaches the inner CheckBox through getCheckBox and sets listeners, tags and checked state on it, gets the same CheckBox instance. The only visible difference is that boxes whose layouts omit the button attribute now show the default drawable instead of nothing.

A test should inflate a SnapCheckBox from an AttributeSet that sets a description but no button drawable, and check that getCheckBox().getButtonDrawable() is not null. A second case builds the view through the three-argument constructor with a theme attribute that points at a style setting a text size. It should check that the description's text size matches that style when the layout itself sets none. A third case confirms that an explicit button drawable in the layout is still the one used.

@@ -2,8 +2,9 @@
  * Wraps an inflated CheckBox and optional description text, styled from the SnapCheckBox XML
  * attributes. Each constructor stores the context and then runs initView, which fills mCheckBox;
  * getCheckBox and setChecked only work after that. When the view is declared in a layout, its
- * attributes style it. When it is created from code, it gets the default button drawable and keeps
- * the text view settings of the inflated layout.
+ * attributes style it, together with any style that the defStyleAttr theme attribute points to.
+ * A layout that sets no button drawable gets the same default drawable as a view created from
+ * code. A view created from code keeps the text view settings of the inflated layout.
  */
 package com.dravonix.view;
 
@@ -38,13 +39,13 @@
     public SnapCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public SnapCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
     /*
@@ -53,10 +54,20 @@
     *   @param attrs is an instance of AttributeSet
     */
     void initView(AttributeSet attrs) {
+        initView(attrs, 0);
+    }
+
+    /*
+    *   Called from every constructor
+    *   *Note* inflating XML layout into view
+    *   @param attrs is an instance of AttributeSet
+    *   @param defStyleAttr is the theme attribute holding the default style, or 0 for none
+    */
+    void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_checkbox, this);
         mCheckBox = (CheckBox) findViewById(R.id.cbSnapCheckboxView);
         if(attrs != null){
-            TypedArray attrsDateTimePicker = getContext().obtainStyledAttributes(attrs, R.styleable.SnapCheckBox);
+            TypedArray attrsDateTimePicker = getContext().obtainStyledAttributes(attrs, R.styleable.SnapCheckBox, defStyleAttr, 0);
             // Styleable indices used here: 0 is text size, 1 the button drawable, 2 the
             // description. A missing description hides the text view with GONE, so it takes no
             // space.
@@ -76,13 +87,25 @@
                 // as raw px; passing it as sp would scale it a second time.
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            // Without a button drawable the check box would be left with no button at all, so a
+            // missing attribute falls back to the same default as a view created from code.
             Drawable buttonImage = attrsDateTimePicker.getDrawable(1);
+            if(buttonImage == null) {
+                buttonImage = getDefaultButtonDrawable();
+            }
             mCheckBox.setButtonDrawable(buttonImage);
             attrsDateTimePicker.recycle();
 
         }else{
-            mCheckBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.button_checkbox));
+            mCheckBox.setButtonDrawable(getDefaultButtonDrawable());
         }
+    }
+
+    /*
+    *   Default check box button, used when no button drawable is given
+    */
+    Drawable getDefaultButtonDrawable() {
+        return mContext.getResources().getDrawable(R.drawable.button_checkbox);
     }
 
     public CheckBox getCheckBox () {
